Each controller built in these tests should see only the preferences passed to it. Today every call to the controller helper only adds keys, so values stored for one controller are still there for the next one in the same test. Several assertions therefore hold only because of leftovers from earlier calls, not because of the pairs beside them. Examples are the ultrawide checks that follow the empty-wide-slot case and the second aux label pass. The tests should reset stored preferences per controller and state the pairs each assertion relies on. A test should also show that slots stored earlier are really gone.

The helper `controller(String...)` opens an editor on the default shared preferences. It puts each key and value pair, commits, and builds a new `ZoomRatioController`. It never removes anything, so the preferences build up over a test. The first controller in a test starts from whatever the test runner gives it. Every later controller inherits every pair that an earlier call in the same test stored. The class comment says the helper "commits the given preference pairs". That is literally true, but a reader of any single assertion naturally assumes the pairs in that call are the whole story.

The leak changes what several assertions mean. In `theFacingLensesModeAndAuxModePickTheTable`, the call `controller("pref_zoomui_aux_key", "3")` actually runs with more stored state. It also has `pref_aux_back_wide_key` set to "" and `pref_aux_back_tele_key` set to "3", left by the two calls before it, plus `pref_getNumberOfFrontCameras_key` at "2" from the front-camera part. So the claim "the key at 3 brings the ultrawide back" is really tested with an empty wide slot, and nothing in the call says so. The next call, with `pref_zoomui_aux_key` at "0" and three back cameras, carries the same hidden empty wide slot.

The aux label test has the same problem in a way that is easier to see. The first pass stores "Main", "Wide" and "Tele" under the `pref_aux_n_back_*` keys. The second pass passes only the slot count and the fourth and fifth names. It then asserts that the ultrawide label shows "Wide". That value can only come from the first pass. Any change to the order of the calls, or splitting the test, would silently change what the second half checks.

This is a bug in the test logic, not in the production code. The harness does not isolate the inputs it claims to pass. The fix belongs in the helper itself. Clearing the editor before putting the new pairs makes every controller start from empty preferences. `SharedPreferences.Editor.clear()` is applied before the puts at commit time regardless of call order, so chaining it right after `prefs.edit()` is enough. I considered clearing in `setUp` instead. That only isolates tests from each other, which the runner already largely does. It does nothing for the calls within one test, where the leaks actually occur.

Once the helper clears, every assertion that relied on leftovers has to state its inputs explicitly. Otherwise it would start checking something different. For the ultrawide checks, I pass `pref_aux_back_wide_key` as "" alongside `pref_zoomui_aux_key` at "3" and at "0". This makes the comment's contrast real: the same empty wide slot gives no ultrawide with the key at 2, but gives 0.615 with the key at 3, or at 0 with three back cameras. That is the sharper claim the comment was already making, and I reword the comment to say the wide slot is empty in all three. The leaked tele slot "3" and the front camera count "2" do not plausibly bear on the back ultrawide ratio, so I do not carry them over. That still has to be confirmed when the suite runs.

For the second aux label pass, I pass "Main", "Wide" and "Tele" again together with the five-slot count and the fourth and fifth names. This reproduces exactly the state the assertions ran against before. The ".1x" tele label and the "Wide" ultrawide label are then checked against inputs that appear in the call. I adjust the comment so it says the names are stored again rather than implying they persist.

I also want a check that proves the isolation holds. Otherwise a later edit to the helper could quietly bring the leak back. Right after the `lenses` controller's night-mode assertion, I assert that a plain `controller()` reports an ultrawide ratio of 0. Before the fix, that call would still see wide "2" and tele "3" and would report 0.615, the value `lenses` reported. After the fix it sees no aux slots and should report 0, matching the earlier `back` controller built with no pairs. I put it after the `lenses` assertions rather than between them. If `getRatioMap` reads preferences lazily, clearing them mid-way could otherwise disturb the night-mode check on `lenses`. Max is 0.9 at that point. The ratio for a missing lens probably does not depend on the zoom limits, but that is worth keeping in mind.

The other calls stay as they are because they never depended on leftovers. `single` and `front` are the first calls in their test and add keys in order. `back` is built for the back facing, where the stored front camera count probably has no effect. `lenses` passes both slots it uses. In `slotsZoomsAndValidValuesFollowTheTable`, `two` passes nothing and `three` passes its only relevant key. The first aux label pass is the first call in its test. The min, max and facing fields are instance state, so each test still gets fresh ones. Within a test they still change in place between calls, as the class comment says.

Finally, the class comment needs to describe the helper's new contract. It clears the preferences and then commits the given pairs, so each controller sees only the pairs passed to it. No production behaviour or caller changes. Every existing check is kept, and two groups of checks now name their inputs instead of inheriting them.

@@ -1,10 +1,10 @@
 /*
  * Checks how ZoomRatioController picks a ratio table from the camera facing, the lens counts and
  * aux slots stored in preferences, the camera mode and the aux display mode, and how slot zooms,
- * valid values, labels and rounding follow that table. controller commits the given preference
- * pairs and then builds a controller on the shared mode, min and max properties and a supplier
- * reading the facing field. Tests change min, max and facing in place between calls to move the
- * zoom limits.
+ * valid values, labels and rounding follow that table. controller clears the preferences, commits
+ * the given preference pairs and then builds a controller on the shared mode, min and max
+ * properties and a supplier reading the facing field, so each controller sees only the pairs
+ * passed to it. Tests change min, max and facing in place between calls to move the zoom limits.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     }
 
     private ZoomRatioController controller(String... prefsKeysAndValues) {
-        SharedPreferences.Editor editor = prefs.edit();
+        // Start from empty preferences so pairs stored for an earlier controller do not leak in.
+        SharedPreferences.Editor editor = prefs.edit().clear();
         // Arguments must come as an even number of strings, each key followed by its value.
         for (int i = 0; i < prefsKeysAndValues.length; i += 2) {
             editor.putString(prefsKeysAndValues[i], prefsKeysAndValues[i + 1]);
@@ -94,12 +95,16 @@
         assertEquals(2.6f, tele(lenses, CameraMode.PORTRAIT), 0);
         max.update(0.9f);
         assertSame(lenses.ultrawideRatios, lenses.getRatioMap(CameraMode.NIGHT));
-        // An empty wide slot with pref_zoomui_aux_key at 2 leaves no ultrawide, while the key at
-        // 3, or at 0 with three back cameras, brings it back at 0.615.
+        // The aux slots stored for lenses are gone for the next controller, so it has no
+        // ultrawide again.
+        assertEquals(0.0f, ultrawide(controller()), 0);
+        // With the same empty wide slot, pref_zoomui_aux_key at 2 leaves no ultrawide, while the
+        // key at 3, or at 0 with three back cameras, brings it back at 0.615.
         assertEquals(0.0f, ultrawide(controller("pref_aux_back_wide_key", "", "pref_zoomui_aux_key", "2")), 0);
-        assertEquals(0.615f, ultrawide(controller("pref_zoomui_aux_key", "3")), 0);
-        assertEquals(0.615f, ultrawide(controller("pref_zoomui_aux_key", "0",
-                "pref_getNumberOfBackCameras_key", "3")), 0);
+        assertEquals(0.615f, ultrawide(controller("pref_aux_back_wide_key", "",
+                "pref_zoomui_aux_key", "3")), 0);
+        assertEquals(0.615f, ultrawide(controller("pref_aux_back_wide_key", "",
+                "pref_zoomui_aux_key", "0", "pref_getNumberOfBackCameras_key", "3")), 0);
     }
 
     @Test
@@ -159,11 +164,14 @@
         assertEquals("Wide", zoomUi.getTeleLabel().getText().toString());
         assertEquals("", zoomUi.getFourthLabel().getText().toString());
 
-        // With five slots and min 1.0, the fourth and fifth labels take their stored names, the
+        // With five slots and min 1.0, and the Main, Wide and Tele names stored again next to the
+        // fourth and fifth names, the fourth and fifth labels take their stored names, the
         // ultrawide label shows Wide and the tele label shows .1x.
         min.update(1.0f);
-        controller("pref_zoomui_aux_key", "5", "pref_aux_n_back_4th_key", "Fourth",
-                "pref_aux_n_back_5th_key", "Fifth").updateAuxLabels(zoomUi);
+        controller("pref_zoomui_aux_key", "5", "pref_aux_n_back_main_key", "Main",
+                "pref_aux_n_back_wide_key", "Wide", "pref_aux_n_back_tele_key", "Tele",
+                "pref_aux_n_back_4th_key", "Fourth", "pref_aux_n_back_5th_key", "Fifth")
+                .updateAuxLabels(zoomUi);
         assertEquals("Fourth", zoomUi.getFourthLabel().getText().toString());
         assertEquals("Fifth", zoomUi.getFifthLabel().getText().toString());
         assertEquals("Wide", zoomUi.getUltrawideLabel().getText().toString());
